The code that writes the section table keeps two accounts of its position: the fixed bytes go to literal indices while a separate counter is stepped past them by hand. The two agree only for one starting value, and a change to the layout has to be made twice. Make the writing read in order from one position, with the bytes produced staying exactly the same.

The opening part of encodeTable takes a pos argument and then mostly ignores it. It puts 0xD4 at index 2, the flags at index 3 and the 0xDC section start at index 7, all as literals, and between those writes it bumps pos by one, four and one so that it lands on 8 when the section loop begins. The parameter suggests the table can start anywhere, but it cannot: with a pos of 4 the fixed bytes would still go to 2, 3 and 7 while the first section type went to 10. It works because the only call passes 2, and it takes a comment to explain why the increments exist at all.

The call has its own awkwardness. encodeTable is invoked inside the argument list of the closing writeHeader, so a line that looks like it writes a header also fills nearly the whole array first. The smaller remedy is to keep the helper, make it honour pos and put its result in a local. I prefer to fold it into tableBytes. The helper has one caller, its starting index is dictated by the header that tableBytes has just written, and its return value serves only to place the other header. In a single method the order of the statements is the order of the bytes, and the index no longer has to travel through a parameter and a return value. An output stream would be another route, but BitReader.writeInt and FrameCodec.writeHeader already write into an array at an index, so a running index suits them better.

Take one section with type 5, offset 10 and size 3. Today 0xD4 goes to 2, the flags are written at 3, 0xDC goes to 7, and pos arrives at 8 separately. The type goes to 8, the bytes 0A 0B 0C to 9 through 11, 0xDE to 12, and 13 is returned for the closing header. With a single index starting at 2, 0xD4 is written at 2, the flags at 3, pos moves on by 4 to 7, 0xDC is written there and pos becomes 8. From there the loop does the same as before, and the closing header again lands on 13.

With no sections the loop does nothing, so 0xDE sits at 8 and the closing header goes to 9 both before and after. The order of the calls also stays: opening header, table content, closing header. That matters in case writeHeader ever looks at what is already in the array.

MessageRouter only receives the arrays from build, and encodeTable is private, so nothing outside needs to follow. The two comments about stepping over fixed bytes and about the returned index stop being true and have to be reworded. A test should pin the complete table bytes for an empty list, for the single section above and for two sections of different sizes, since the last shows the index carrying over from one section to the next.

@@ -83,19 +83,13 @@
         }
         final byte[] data = new byte[len];
         FrameCodec.writeHeader(data, 0, 3);
-        FrameCodec.writeHeader(data, encodeTable(data, 2, flags, sections), 1);
-        return data;
-    }
-
-    private static int encodeTable(byte[] data, int pos, int flags, List<Section> sections) {
-        // The fixed bytes go to indices 2, 3 and 7 while pos steps over them from 2 to 8, where
-        // the first section begins.
-        pos++;
-        data[2] = (byte) 0xD4;
-        BitReader.writeInt(data, 3, flags);
+        // The opening header fills indices 0 and 1. From here every write goes to pos, which then
+        // moves past what was written, so the first section begins at index 8.
+        int pos = 2;
+        data[pos++] = (byte) 0xD4;
+        BitReader.writeInt(data, pos, flags);
         pos += 4;
-        pos++;
-        data[7] = (byte) 0xDC; // section start
+        data[pos++] = (byte) 0xDC; // section start
         for (Section section : sections) {
             data[pos++] = section.type;
             for (int i=0;i<section.size;i++) {
@@ -105,8 +99,9 @@
             }
         }
         data[pos++] = (byte) 0xDE;
-        // The returned index is where the closing header goes; with one section of size 3 it is 13
-        // in a 15-byte array.
-        return pos;
+        // The closing header goes to pos; with one section of size 3 that is 13 in a 15-byte
+        // array.
+        FrameCodec.writeHeader(data, pos, 1);
+        return data;
     }
 }
